The switch only works when its style supplies every attribute with a sensible value. If the on or off label is left out, the first measure crashes. A missing track or thumb drawable crashes measuring, drawing and touch handling. A track with no intrinsic height, such as a plain colour, collapses the track. Negative sizes squeeze the thumb. When the thumb has no room to travel, a slow drag release always checks the switch. The switch should measure, draw and toggle sensibly with incomplete or odd styles, so that reusing it with a lighter style does not crash the screen.

The constructor reads every part of the switch from the styled attributes. The thumb and track drawables come from indices 0 and 1, the on and off labels from 2 and 3, and the paddings and widths from 4, 6, 7 and 8. After that, nothing checks what it got. `a.getText` returns null for a label the style omits, and `a.getDrawable` returns null for a drawable it omits. `getDimensionPixelSize` hands back whatever sign the style wrote.

A null label is the first thing that breaks. On the first `onMeasure`, `makeLayout(textOn)` passes the text to `Layout.getDesiredWidth` and to `StaticLayout`, and both probably dereference it right away. A style that wants an icon-only switch with no on or off text therefore crashes at its first measure. The simplest fix is to treat a missing label as an empty one in the constructor. An empty label measures zero wide, so the switch is then sized from the other label, or from the paddings and `minWidth`. I prefer this to null checks inside `makeLayout` or `onMeasure`, because `textOn` and `textOff` are read nowhere else, and one normalisation point keeps the rest of the code as it is.

A missing track drawable is the next problem. `getThumbRange` already copes with a null `trackDrawable`, but only because of construction order. The overridden `setChecked` can run before the attributes are read, and the existing comment says so. At that point the field initialisers have probably not run either, so the `padding` Rect may not exist yet. That null branch must stay, and it must not touch `padding`. Everywhere else a null track crashes. In `onMeasure`, `trackDrawable.getPadding(padding)` and `trackDrawable.getIntrinsicHeight()` throw. In `onDraw`, `setBounds`, `draw` and `getPadding` throw. The thumb drawable has the same weakness: `onDraw` and the `ACTION_DOWN` hit test both call `thumbDrawable.getPadding(padding)` unguarded. The thumb image itself is always the fixed bitmap, so a missing thumb drawable only means the thumb has no padding.

For both drawables I plan two small private helpers that fill `padding` from the drawable, or empty it when the drawable is absent. `onMeasure`, `onDraw` and the touch-down hit box then read padding through them. A missing drawable then behaves like one with zero padding. `onDraw` also skips painting the track when there is none, but it still clips the thumb to the track area computed in `onLayout`. I considered substituting a default drawable. That would mean choosing a resource on the style's behalf, and the intent of an omitted track is more likely "nothing behind the thumb" than "some other picture".

The height of the track needs its own case. `switchHeight` comes straight from `trackDrawable.getIntrinsicHeight()`, and drawables without a natural size, such as colour drawables, report -1. Take a colour track with TOP gravity and a top padding of 10. `onLayout` gives `switchTop` 10 and `switchBottom` 9. The final check in `onMeasure`, `measuredHeight < switchHeight`, can never raise the height, so the track collapses to nothing. The bitmap is still drawn at `trackTop`, clipped to an empty vertical range. The thumb bitmap is what actually has to fit, and it is drawn at the track's top, so the bitmap's height is the natural fallback. I apply it only when the height is negative, which also covers a missing track. A track with a real intrinsic height keeps exactly the height it has today, even if the bitmap is taller.

Negative dimensions are the invalid-input half of the change. With `innerPadding` -4 and labels 30 and 24 pixels wide, `thumbWidth` becomes 30 - 8 = 22, narrower than the label it should hold. With track padding of 4 and 4, `switchWidth` becomes 60 - 16 + 8 = 52 instead of a value that leaves room for both labels. A negative `rightTextPadding` would pull the compound button's text under the track, through `getCompoundPaddingRight`. A negative `minWidth` is harmless inside `Math.max`, but it is just as meaningless. I clamp these three at 0. Under the new lines the same example gives a `thumbWidth` of 30 and a `switchWidth` of 68. I leave `thumbOffset` alone, because a negative offset simply shifts the bitmap left, which is a legitimate way to line up an image whose drawn part does not start at its left edge.

`getThumbRange` can also go negative. After the constructor has read a track with padding 5 and 5, but before any measure, `switchWidth` and `thumbWidth` are still 0, so the range is -10. The constructor's own `setChecked(isChecked())` then sets `thumbPosition` to -10 for a checked switch, and any `setChecked(true)` a caller makes before layout does the same. That stays until `onLayout` resets it. A negative position also breaks the half-pixel rounding in `onDraw`, because the int cast truncates toward zero. I clamp the result at 0, so every path that takes `thumbPosition` from the range keeps it within 0 and the range.

The null-track branch of `getThumbRange` also changes its value. Today it returns a flat 0, which was only right while nothing had been measured. Once a track-less style has been measured, a flat 0 would pin the thumb at the left for both states. Using `switchWidth - thumbWidth` in that branch gives 0 before measuring, because both fields are still 0, and after measuring it lets the thumb travel across the whole switch. The branch still leaves `padding` untouched, which is what construction order requires. The comment above it has to be rewritten, because it currently promises a plain 0 for a null track.

A zero range exposes a last gap, in the release logic. When a drag ends slowly, the state is chosen by `thumbPosition >= getThumbRange() / 2`. With a range of 0 the position is also 0, so the test is 0 >= 0 and the switch always ends checked. A zero range can occur legitimately after measuring. Take empty labels, no inner padding, no `minWidth` and track padding of 4 and 4. Then `switchWidth` is 8, `thumbWidth` is 0 and the range is 0. Today, dragging the thumb of an already unchecked switch and letting go slowly turns it on, even though nothing visibly moved. Under the new lines a slow release with a zero range keeps `isChecked()`. A fling still decides by direction as before, and a range of 50 with a position of 30 still gives 30 >= 25 and ends checked.

Several things stay as they are. `drawableStateChanged` already checks both drawables for null, and `verifyDrawable` compares by identity, so neither needs work. `onLayout` takes the thumb position from `getThumbRange`, so it benefits from the clamp without changing. The touch-down hit box keeps its shape. Its thumb padding term is simply 0 when there is no thumb drawable, which the existing comment already allows for by speaking of the thumb's padding generally.

For callers, nothing changes when a style is complete and sane. The labels are then non-null, the dimensions non-negative and both drawables present with intrinsic heights. The range comes out as the same non-negative value, and the release test only differs when the range is 0.

Tests should pin down several behaviours. A style with no `textOn` and no `textOff` measures without throwing. A colour drawable as the track gives a measured height equal to the bitmap's height. Omitting the thumb or the track still draws and still accepts a drag. A negative inner padding sizes the thumb as if it were 0. A checked switch with padding but no measure reports a thumb position of 0. On a zero-range switch, a slow drag release leaves the checked state as it was in both directions.

@@ -109,9 +109,19 @@
 		trackDrawable = a.getDrawable(1);
 		textOn = a.getText(2);
 		textOff = a.getText(3);
-		innerPadding = a.getDimensionPixelSize(4, 0);
-		minWidth = a.getDimensionPixelSize(6, 0);
-		rightTextPadding = a.getDimensionPixelSize(7, 0);
+		// A style may leave out either label. An empty label measures as zero width, so the
+		// switch is then sized from the other label, or from the paddings and minWidth alone.
+		if (textOn == null) {
+			textOn = "";
+		}
+		if (textOff == null) {
+			textOff = "";
+		}
+		// Negative sizes would shrink the thumb below its label or pull the button's text under
+		// the track, so they count as 0. thumbOffset may be negative, as it only shifts the bitmap.
+		innerPadding = Math.max(0, a.getDimensionPixelSize(4, 0));
+		minWidth = Math.max(0, a.getDimensionPixelSize(6, 0));
+		rightTextPadding = Math.max(0, a.getDimensionPixelSize(7, 0));
 		thumbOffset = a.getDimensionPixelSize(8, 0);
 		final int appearance = a.getResourceId(5, 0);
 		if (appearance != 0) {
@@ -253,17 +263,21 @@
 	
 	private int getThumbRange() {
 		final int thumbRange;
-		// Returns 0 while trackDrawable is null, as it is before the constructor reads the
-		// attributes. Otherwise switchWidth 100, thumbWidth 40 and track padding of 5 and 5 give a
-		// range of 50.
+		// While trackDrawable is null, as it is before the constructor reads the attributes, the
+		// padding Rect is left alone and the track padding counts as 0; switchWidth and
+		// thumbWidth are still 0 then, so the range is 0. A style without a track also lands here
+		// after measuring, and the thumb then travels the switch width less its own. Otherwise
+		// switchWidth 100, thumbWidth 40 and track padding of 5 and 5 give a range of 50.
 		if (trackDrawable == null) {
-			thumbRange = 0;
+			thumbRange = switchWidth - thumbWidth;
 		} else {
 			trackDrawable.getPadding(padding);
 			thumbRange = switchWidth - thumbWidth - padding.left - padding.right;
 		}
 
-		return thumbRange;
+		// The range never goes below 0. The same padding before the first measure would give
+		// -10, which would put a checked thumb left of the track until the next layout.
+		return Math.max(0, thumbRange);
 	}
 
 	@Override
@@ -274,12 +288,16 @@
 		int thumbTop  = trackTop;
 		int thumbRight = trackRight;
 		int thumbBottom = trackBottom;
-		trackDrawable.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
-		trackDrawable.draw(c);
+		// Without a track drawable nothing is painted behind the thumb, and the thumb moves
+		// across the whole track area.
+		if (trackDrawable != null) {
+			trackDrawable.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom);
+			trackDrawable.draw(c);
+		}
 
 		c.save();
 
-		trackDrawable.getPadding(padding);
+		readTrackPadding();
 		int l = thumbLeft + padding.left;
 		int t = thumbTop + padding.top;
 		int r = thumbRight - padding.right;
@@ -288,7 +306,7 @@
 		// track height; c.restore() removes it.
 		c.clipRect(l, thumbTop, r, thumbBottom);
 
-		thumbDrawable.getPadding(padding);
+		readThumbPadding();
 		// Adding 0.5 before the int cast rounds the non-negative position to the nearest pixel.
 		// The bitmap is then drawn at this x plus thumbOffset, at the track's top.
 		thumbLeft = l + (int) (thumbPosition + 0.5f) - padding.left;
@@ -369,7 +387,7 @@
 			offTextLayout = makeLayout(textOff);
 		}
 
-		trackDrawable.getPadding(padding);
+		readTrackPadding();
 
         final int maxTextWidth = Math.max(onTextLayout.getWidth(), offTextLayout.getWidth());
 
@@ -378,7 +396,13 @@
 		// = 92 unless minWidth is larger, and thumbWidth is then 30 + 12 = 42.
 		switchWidth = Math.max(minWidth, maxTextWidth * 2 + innerPadding * 4
                 + padding.left + padding.right);
-		switchHeight = trackDrawable.getIntrinsicHeight();
+		// A track without an intrinsic height, such as a plain colour, reports -1, and a missing
+		// track has none at all. The bitmap is drawn at the track's top, so its height is used
+		// then; a track with a real height keeps it.
+		switchHeight = trackDrawable != null ? trackDrawable.getIntrinsicHeight() : -1;
+		if (switchHeight < 0) {
+			switchHeight = thumbBitmap.getHeight();
+		}
 		
 		thumbWidth = maxTextWidth + innerPadding * 2;
 		
@@ -430,7 +454,7 @@
 			float x = ev.getX();
 			float y = ev.getY();
 			if (isEnabled()) {
-                thumbDrawable.getPadding(padding);
+                readThumbPadding();
                 // A drag can start only from this hit box. In x it runs from trackLeft +
                 // thumbPosition - touchSlop to trackLeft + thumbPosition plus thumbWidth and the
                 // thumb's padding; in y it runs from trackTop to trackBottom, widened by
@@ -520,7 +544,15 @@
                     if (Math.abs(xVelocity) > minFlingVelocity) {
                         newState = xVelocity > 0;
                     } else {
-                        newState = thumbPosition >= getThumbRange() / 2;
+                        // With a range of 0 the thumb has nowhere to go, and its position of 0
+                        // would pass the half-way test and always check the switch, so a slow
+                        // release then keeps the current state.
+                        int thumbRange = getThumbRange();
+                        if (thumbRange > 0) {
+                            newState = thumbPosition >= thumbRange / 2;
+                        } else {
+                            newState = isChecked();
+                        }
                     }
                     
 					setChecked(newState);
@@ -555,6 +587,30 @@
 		return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
 	}
 	
+	/**
+	 * Fills padding from the track drawable, or empties it when the style gives no track, so
+	 * the track area is then used without insets.
+	 */
+	private void readTrackPadding() {
+		if (trackDrawable != null) {
+			trackDrawable.getPadding(padding);
+		} else {
+			padding.setEmpty();
+		}
+	}
+
+	/**
+	 * Fills padding from the thumb drawable, or empties it when the style gives no thumb. The
+	 * thumb bitmap is drawn either way.
+	 */
+	private void readThumbPadding() {
+		if (thumbDrawable != null) {
+			thumbDrawable.getPadding(padding);
+		} else {
+			padding.setEmpty();
+		}
+	}
+
 	private Layout makeLayout(CharSequence text) {
 		// The width is the text's desired width rounded up, so each label fits on one line.
 		return new StaticLayout(text, textPaint,
